The dividend-from-abroad module accepts any text in its amount and rate fields as long as something is present. A utilidad gravada or impuesto pagado of "abc" or "-5", or a tax rate of "150", passes without a message. Worse, a non-numeric impuesto pagado makes validation fail with an exception instead of a message. Reported amounts should be numbers of at least zero, a reported rate should be a number between 0 and 100, and bad input should produce the module's normal "no es válido" errors instead of breaking validation.

Today the two amount checks, validarUtilidadGravadaPaisResidencia and validarImpuestoPagadoPaisResidencia, only test for presence with UtilValue.isNullOrEmpty. The comment on the first one even says the text is not parsed as a number. The rate check, validarTarifaImpuetosRentaPaisReside, checks the rate only for presence. The only parsing happens there, where Double.parseDouble runs on the raw impuesto pagado text to decide whether the rate is required. Its comment admits that non-numeric text throws NumberFormatException straight out of validar. The caller in ValidacionAnexoAdiImpl builds the validator and calls validar with a ContextoErrores, so that exception lands on it instead of becoming a message in the context.

Two examples show the gap. With impuesto pagado "abc", the presence check passes, and the rate method then throws before any header or message is written. With impuesto pagado "10", utilidad gravada "-5" and tarifa "150", there is no error at all. Under the new code the first case gives "El valor reportado en Impuesto pagado ... [abc] no es válido". The rate requirement is skipped because the amount is not a number, and validar finishes normally. The second case gives the utilidad gravada message with [-5] and the rate message with [150]. The impuesto of 10 is still accepted, and since the rate is present the requirement is met.

I want one place that turns the text into a number, so I am adding a private helper, convertirNumero. It calls Double.parseDouble inside a try, catches NumberFormatException, and returns null for NaN and infinite results. parseDouble on its own accepts "NaN" and "Infinity", and a finite-number check should not let those through. A null return keeps the callers short: "null or below 0" means invalid. I keep Double.parseDouble instead of a stricter pattern because the file already relies on it for the impuesto amount, so the accepted format, a dot as the decimal separator, stays the same. One known looseness remains: parseDouble accepts forms such as "1e3" or a trailing "d". I leave that as it is, since tightening it could reject amounts that parse today.

For the messages I reuse the existing texts in each method. A value that is not a number or is below zero is just another way of being "no es válido", and the messages already print the raw value in brackets, so the user sees what was wrong. The presence test stays first, and a missing value still produces the same message with the same argument.

The rate method gets two separate concerns. First, whenever a rate is reported it must be a finite number from 0 to 100 inclusive, whatever the amount. The bound of 100 accepts a rate written either as a fraction or as a percentage, so I don't have to guess which convention the form uses. Second, the requirement now keys off convertirNumero on the impuesto pagado text instead of a bare parseDouble. A missing amount, a non-numeric one, zero or a negative one all skip the requirement. The non-numeric and negative cases are already reported by the impuesto check, so a second, misleading "rate missing" error would only add noise. The range check and the requirement check cannot both fire, because one needs a rate to be present and the other needs it to be absent.

Some comments become false and need changing. The comment in validar that talks about the "raw impuesto pagado text" should speak of the amount. The utilidad comment about not parsing goes away. The rate comment about the NumberFormatException gets rewritten. The order in which validar calls the checks, and the warning and error headers built from numIdDistribuyeDividendo, stay as they are.

Some edge cases need attention. Surrounding whitespace is harmless, since the helper trims and parseDouble ignores it anyway. "0" stays valid for both amounts and for the rate. "-0" parses to negative zero, which is not below 0, so it is accepted. A negative impuesto pagado, which today passes silently and skips the rate, now gets its own error and still skips the rate.

Tests should pin down that impuesto pagado "abc" yields exactly the impuesto error and no exception, and that "-1" in either amount field is rejected while "0" is accepted. For the rate, "150" and "-1" should be rejected with any impuesto value, "100" accepted, and a missing rate still flagged only when the impuesto is positive. "NaN" and "Infinity" in each field should also be rejected.

@@ -69,7 +69,7 @@
 	  validarImpuestoPagadoPaisResidencia(impuestoPagadoPaisResidencia,mensajes);
  
 	 String tarifaImpuetosRentaPaisReside =beneficiariosExterior.getValorIndividual("tarifaImpuestoRentaPaisResidencia");
-	 // Whether the rate is required depends on the raw impuesto pagado text, so this check needs
+	 // Whether the rate is required depends on the impuesto pagado amount, so this check needs
 	 // that value as well.
 	 validarTarifaImpuetosRentaPaisReside(tarifaImpuetosRentaPaisReside,mensajes,impuestoPagadoPaisResidencia);
 	 
@@ -203,15 +203,18 @@
    
    private void validarUtilidadGravadaPaisResidencia(String utilidadGravada,AyudanteMensajes mensajes)
    {
-	   // Only presence is checked here. The text is not parsed as a number.
-	   if(UtilValue.isNullOrEmpty(utilidadGravada)){
+	   // A reported value must also be a finite number not below 0.
+	   Double valor = UtilValue.isNullOrEmpty(utilidadGravada) ? null : convertirNumero(utilidadGravada);
+	   if(valor == null || valor < 0){
 		   mensajes.error("El valor reportado en Utilidad gravada de la sociedad en el país de residencia [%s] no es válido",
 				   utilidadGravada);
 	   }
    }
    private void validarImpuestoPagadoPaisResidencia ( String impuesto,AyudanteMensajes mensajes)
    {
-	   if(UtilValue.isNullOrEmpty(impuesto)){
+	   // A reported amount must also be a finite number not below 0.
+	   Double valor = UtilValue.isNullOrEmpty(impuesto) ? null : convertirNumero(impuesto);
+	   if(valor == null || valor < 0){
 		   mensajes.error("El valor reportado en Impuesto pagado por la sociedad en el país de residencia atribuible al dividendo distribuido [%s] no es válido",impuesto);   
 	   }
  
@@ -221,10 +224,20 @@
     */
    private void validarTarifaImpuetosRentaPaisReside(String tarifaImpuesto,AyudanteMensajes mensajes,String impuestoPagadoPaisResidencia)
    {
-	   // The rate is required only when impuesto pagado parses to more than 0. Zero or a negative
-	   // amount skips the check. Non-numeric text makes parseDouble throw NumberFormatException,
-	   // which leaves validar unhandled.
-	   if(!UtilValue.isNullOrEmpty(impuestoPagadoPaisResidencia) && Double.parseDouble(impuestoPagadoPaisResidencia)>0 )
+	   // A reported rate must be a finite number from 0 to 100 inclusive, whatever the amount.
+	   if(!UtilValue.isNullOrEmpty(tarifaImpuesto))
+	   {
+		   Double tarifa = convertirNumero(tarifaImpuesto);
+		   if(tarifa == null || tarifa < 0 || tarifa > 100)
+		   {
+			   mensajes.error("El valor reportado en Tarifa de impuesto a la renta [%s] no es válido", tarifaImpuesto);
+		   }
+	   }
+	   // The rate is required only when impuesto pagado is a number greater than 0. Zero, a negative
+	   // amount or text that is not a number skips the requirement; validarImpuestoPagadoPaisResidencia
+	   // reports such an amount on its own.
+	   Double impuesto = UtilValue.isNullOrEmpty(impuestoPagadoPaisResidencia) ? null : convertirNumero(impuestoPagadoPaisResidencia);
+	   if(impuesto != null && impuesto > 0 )
 	   {
 		   if(UtilValue.isNullOrEmpty(tarifaImpuesto))
 		   {
@@ -233,5 +246,22 @@
 	   }
    }
 
+   /**
+    * Convierte el texto reportado a numero.
+    * @return el valor, o null si el texto no es un numero finito
+    */
+   private Double convertirNumero(String valor)
+   {
+	   try
+	   {
+		   double numero = Double.parseDouble(valor.trim());
+		   return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   return null;
+	   }
+   }
+
 
 }
